The playlist status kept in shared preferences can get stuck saying LOADING, EXPANDING or SAVING forever. This happens whenever a request never reaches its last step: the process is killed mid-request, or the worker thread throws, for example on an EXPAND whose resource ids are missing. Anything that polls the status, such as the check that decides whether to start a load, then waits for work that no longer exists.

A request that dies, in this process or an earlier one, should read back as the matching error status. A bad EXPAND should fail cleanly and report ERROR_EXPANDING.

The service records its progress in two places. One is the volatile `status` field used for broadcasts. The other is the "STATUS" key in private shared preferences, which `readStatus`, `isLoading`, `isExpanding` and `isSavingOrExpanding` read. Each handler first writes an in-progress value (LOADING, EXPANDING or SAVING). It relies on reaching a later `setStatus` call to replace that value with a finished one: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values, or one of the CANCELLED_ values. Nothing else ever clears the in-progress value, and `commit` makes it durable at once.

There are two ways the replacement never happens. The first is the process dying between the two writes. The app can be killed in the background, and the write of LOADING has already been committed. The second is an unchecked exception on the worker thread. That kills the process the same way, because nothing in `onHandleIntent` catches it. One such exception is easy to hit in the EXPAND handler. It reads the four resource ids with a default of 0 and passes them straight to `resources.getStringArray`. For id 0 that throws `Resources.NotFoundException`, which ends the process with EXPANDING committed. The main activity does a load only when `isLoading` returns false, and `isLoading` treats EXPANDING as loading. So after such a crash, the app probably never loads a playlist again until its data is cleared.

A timeout on the stored status is the obvious fix, but any limit would be a guess. A long load on a slow device would be reported as failed while it is still running, and a short crash would stay visible until the limit ran out. The real question is whether the process that wrote the in-progress value is still alive. I can answer that exactly by tagging every write with an id chosen once per process. A `private static final String SESSION_ID` from `UUID.randomUUID()` is created when the class loads, and it changes every time the process restarts. `storeStatus` writes it next to the status under "STATUS" plus a "_SESSION" suffix, in the same commit. When `readStatus` finds LOADING, EXPANDING or SAVING whose session differs from the current one, or has none, it knows that request ended with its process. It then returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The service's broadcasts are local, so it almost certainly runs in the app's own process, and a session match means the same process. The "STATUS" key and the names stored under it stay as they are, so any status written by the present code still reads back correctly. An old in-progress value without a session is treated as interrupted, which is correct, because no process running the new code wrote it.

`readStatus` also stores the recovered error in place of the stale value. That keeps later reads consistent, and the mapping is done once. This turns a plain read into a read-modify-write on the main thread while the worker thread may be writing. A bad interleaving could have the main thread read a stale LOADING, the worker then write a new LOADING with the current session, and the main thread overwrite it with ERROR_LOADING. To rule that out, both the recovery in `readStatus` and every write in `storeStatus` hold one static lock. Intrinsic locks are reentrant, so the nested call from `readStatus` into `storeStatus` is safe. `writeStatus` keeps its private signature and now delegates to the static `storeStatus`, because `readStatus` has no service instance to write through.

Only in-progress values are remapped. A FRESH, EXPANDED or SAVED left by an earlier process still describes a finished outcome truthfully, and the test that loads a file and then expects `readStatus` to return FRESH runs in the same process anyway. UNKNOWN for a missing key is also unchanged, as is the `IllegalArgumentException` from `valueOf` for a name that matches no constant. That behaviour is documented and is not what this task is about.

Session tagging alone still leaves a thrown request with no broadcast in the current run, and a process that dies on bad input. So the body of `onHandleIntent` becomes a private `handleRequest`. The new `onHandleIntent` calls it and catches `RuntimeException`, logging it with `printStackTrace` as the file already does for `IOException`. Whether or not something was thrown, if `status` still holds an in-progress value afterwards, `reportInterrupted` moves it to the matching error and tells listeners. A LOAD reports through `BROADCAST_PLAYLIST_NOT_LOADED`, whose doc already covers ERROR_LOADING, with the filename from the intent. EXPAND and SAVE report through `BROADCAST_ERROR` with the stored playlist's id. The filename is included only for ERROR_SAVING, as `savePlaylist` already does.

The check after the call also covers paths that return without a final status, such as the `loader == null` early return in `savePlaylist`. That branch is unreachable in practice, but it no longer matters. A behaviour difference callers would notice is that an exception on the worker thread, whether from a `Playlist` method or from `AudioService.onPlaylistLoaded`, is now logged instead of crashing the app. When it happens after a finished status such as FRESH has been set, that status is left as it is and no extra broadcast goes out.

For EXPAND I also want the specific failure to be reported on purpose, not through the catch-all. After the existing `cancelled` check, a new branch returns ERROR_EXPANDING through `broadcastError(null, inputPlaylistId)` if any of the four ids is 0. Zero is never a valid resource id, and it is exactly what a missing extra reads as. A non-zero id that does not exist still throws `Resources.NotFoundException`, so the four `getStringArray` calls get their own catch that reports the same way. `Resources` is already imported, so its nested exception needs nothing new. `loadedPlaylist` is left untouched in both cases, because it is replaced only after a successful build.

Take an EXPAND intent that sets the files, titles and descriptions ids but omits `EXTRA_TRACK_TYPES_RES_ID`, with a playlist already stored. Today `trackTypesResId` is 0, `getStringArray(0)` throws, the app dies, and the next `readStatus` returns EXPANDING indefinitely. With the new code, the handler sets ERROR_EXPANDING and sends `BROADCAST_ERROR` whose `EXTRA_STATUS` is "ERROR_EXPANDING" and whose `EXTRA_PLAYLIST_ID` is the stored playlist's id. A later `readStatus` returns ERROR_EXPANDING, `isLoading` is false, and `getLoadedPlaylist` still returns the input.

Now suppose preferences hold "STATUS" = "LOADING" with no session key, left by a process killed during a load. Today `readStatus` returns LOADING and `isLoading` returns true for good. With the new code it returns ERROR_LOADING and rewrites the preference with the current session, so `isLoading` is false and the activity can start a fresh load. If the same LOADING was written in this process by a load still running, the session matches and LOADING is returned unchanged.

The cancellation paths do not change. A CANCEL still sets the CANCELLED_ statuses through the existing checks, and those are not in-progress values, so the new final check leaves them alone. `onStartCommand` and `onDestroy` are untouched.

The comments that would become false need mending. The extras doc says only that resource ids read as 0 when absent; it now has to say that an EXPAND with a 0 id ends in ERROR_EXPANDING. The `readStatus` and `isLoading` docs need the interrupted-status rule. The class header needs a sentence on sessions and on how worker exceptions are handled. The closing comment on the old handler body has to name `handleRequest`.

A test should seed the preferences file with "STATUS" = "LOADING" and a foreign "STATUS_SESSION", then expect ERROR_LOADING from `readStatus`, and again on a second read. A second test should send an EXPAND without the four resource ids over a seeded playlist, then expect ERROR_EXPANDING and the seed still returned by `getLoadedPlaylist`. The existing load and expand tests should keep passing unchanged.

@@ -5,7 +5,10 @@
  * that stored one plus four string-array resources, and can then save it. A SAVE writes the stored
  * playlist to a named file. Each stage writes a PlaylistStatus to private shared preferences so
  * other components can poll it, while a CANCEL is caught in onStartCommand on the main thread,
- * which flags the running loader or expander and stops the service.
+ * which flags the running loader or expander and stops the service. Every stored status is tagged
+ * with an id chosen once per process, so a LOADING, EXPANDING or SAVING left behind by a process
+ * that died mid-request reads back as the matching error status rather than as work still running.
+ * A request that throws on the worker thread is logged and settled the same way, and reported.
  */
 package com.Seltarix.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // handles the requests on a separate worker thread
 public class Audio470303_PlaylistManager extends IntentService {
@@ -52,8 +56,29 @@
     private static final String BROADCAST_ERROR             = ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * Request and result extras. The resource ids read as 0 when absent, and a missing max age
-     * defaults to one day in the LOAD handler, while zero or less turns the age check off.
+     * Shared preferences key for the status name. The id of the process that wrote it is stored
+     * under the same key plus SESSION_SUFFIX.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    private static final String SESSION_SUFFIX = "_SESSION";
+
+    /**
+     * Chosen once per process when this class is loaded. A stored in-progress status whose
+     * session differs from this one was written by a process that is gone, so the request it
+     * describes is no longer running.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
+     * Guards each status write and the read-and-repair in readStatus, which run on different
+     * threads, so a repair never overwrites a status the worker has just written.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Request and result extras. The resource ids read as 0 when absent, and an EXPAND whose four
+     * ids include a 0 or an unknown id ends with ERROR_EXPANDING. A missing max age defaults to
+     * one day in the LOAD handler, while zero or less turns the age check off.
      */
     public static final String
             EXTRA_FILENAME              = "com.Seltarix.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.FILENAME",
@@ -124,34 +149,78 @@
         // The field is updated before the write, and broadcastError reads this field, so callers
         // set the status first and broadcast after.
         this.status = status;
-        writeStatus("STATUS", status);
+        writeStatus(STATUS_KEY, status);
     }
 
     // store the status in shared preferences
     private void writeStatus(String key, PlaylistStatus status) {
-        // The file name is the prefix minus its final dot. commit writes synchronously, so a
-        // readStatus call that follows sees the new value.
-        SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                editor.commit();
-            }
-        }
+        storeStatus(this, key, status);
+    }
+
+    /**
+     * Stores the status under key together with this process's session id, in one commit. The
+     * file name is the prefix minus its final dot. commit writes synchronously, so a readStatus
+     * call that follows sees the new value.
+     */
+    private static void storeStatus(Context context, String key, PlaylistStatus status) {
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(key, status.name());
+                    editor.putString(key + SESSION_SUFFIX, SESSION_ID);
+                    editor.commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the statuses that describe a request the worker thread has started and not yet
+     * finished.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same request; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
      * Returns UNKNOWN when no status has been stored yet. PlaylistStatus.valueOf throws
-     * IllegalArgumentException if the stored name matches no constant.
+     * IllegalArgumentException if the stored name matches no constant. A LOADING, EXPANDING or
+     * SAVING written by another process, or stored without a session, is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and that error is stored in its place,
+     * because the request it describes ended with the process that started it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-        if (prefs != null) {
-            String statusKey = "STATUS";
-            if (prefs.contains(statusKey)) {
-                status = PlaylistStatus.valueOf(prefs.getString(statusKey, PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = contextWrapper.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+            if (prefs != null) {
+                if (prefs.contains(STATUS_KEY)) {
+                    status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+                    String session = prefs.getString(STATUS_KEY + SESSION_SUFFIX, null);
+                    if (isInProgress(status) && !SESSION_ID.equals(session)) {
+                        status = interruptedStatus(status);
+                        storeStatus(contextWrapper, STATUS_KEY, status);
+                    }
+                }
             }
         }
         return status;
@@ -159,7 +228,8 @@
 
     /**
      * EXPANDING counts as loading here, so callers that wait for a load also wait for an
-     * expansion.
+     * expansion. A status left by a process that died mid-request does not count, because
+     * readStatus reports it as an error.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -294,8 +364,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one request on the worker thread. If the request throws, or returns while the status
+     * still says LOADING, EXPANDING or SAVING, the status is moved to the matching error and
+     * reported, so pollers are not left waiting for work that has stopped.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (isInProgress(status)) {
+            reportInterrupted(intent);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         String filename;
         boolean saveAfterExpanding;
 
@@ -379,6 +465,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, inputPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // 0 is what a missing extra reads as and is never a valid resource id,
+                        // so the request is rejected before getStringArray would throw for it.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, inputPlaylistId);
+                        return;
                     } else if (inputPlaylist != null) {
                         Resources resources = getResources(); // retrieve an instance of the resources object
                         if (resources != null) {
@@ -387,10 +479,22 @@
                             // objects with the input.
                             expander = new Playlist.Expander(inputPlaylist.id, inputPlaylist.name);
                             if (expander != null) {
-                                String files[] = resources.getStringArray(filesResId);
-                                String titles[] = resources.getStringArray(titlesResId);
-                                String descriptions[] = resources.getStringArray(descriptionsResId);
-                                String trackTypeNames[] = resources.getStringArray(trackTypesResId);
+                                String files[];
+                                String titles[];
+                                String descriptions[];
+                                String trackTypeNames[];
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypeNames = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // a non-zero id that names no string array
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, inputPlaylistId);
+                                    return;
+                                }
                                 expander.settings = inputPlaylist.settings;
                                 expander.metadata = inputPlaylist.metadata;
                                 expander.attributes = inputPlaylist.attributes;
@@ -447,7 +551,30 @@
             } else if (ACTION_CANCEL.equals(action)) {
             }
         }  // intent != null
-    }  // onHandleIntent() method
+    }  // handleRequest() method
+
+    /**
+     * Settles a request that ended while its status was still in progress. A LOAD is reported
+     * as not loaded with ERROR_LOADING, in the same way as other failed loads; an EXPAND or SAVE
+     * goes out as an error broadcast carrying ERROR_EXPANDING or ERROR_SAVING.
+     */
+    private void reportInterrupted(Intent intent) {
+        final PlaylistStatus interrupted = interruptedStatus(status);
+        setStatus(interrupted);
+        final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        if (interrupted == PlaylistStatus.ERROR_LOADING) {
+            Intent broadcast = new Intent();
+            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_STATUS, status.name());
+            broadcast.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(broadcast);
+        } else {
+            final Playlist playlist = loadedPlaylist;
+            broadcastError(interrupted == PlaylistStatus.ERROR_SAVING ? filename : null,
+                    playlist != null ? playlist.id : null);
+        }
+    }
 
     /**
      * Runs on the main thread when the intent is delivered, before it is queued for the worker.
